Many of the star lookups that promise a single star load every matching row, build an entity for each, and then use only the first. Asking for a role's latest star pulls in all of that role's stars for the user, and the check for an active friend in a relation loads rows merely to answer yes or no. The same user, type and relation conditions are also written out again in each lookup, so near-identical ones can drift apart. These lookups should read no more than they need and state shared conditions once, with unchanged signatures and answers.

Most of the single-star lookups here follow one pattern. They put conditions on a query builder, call list, and then return element zero or null. findRoleStar, findStarByIdAndUser, findLatestStar and findCreatedStar all do it, and so do the private findFriendStar and findPersonKey. The result is right, but list reads the whole cursor and produces a UStar for each row, so the cost grows with the number of matches while the answer stays one object.

The waste is clearest where several matches are expected. findLatestStar filters on the role_id column and the user, sorts by ctime descending and takes the head of the list. Its own comment describes two matching rows. A user who collects stars for one role over time makes that list longer, and each call pays for all of it. findLatestCreatedStar and its relation-limited sibling have the same shape with a "star_create_id" condition on top.

Take findLatestStar(3, 42) with rows at ctime 100, 150 and 200. The present lines load three entities, with the one at 200 in front, and return it. Under the new lines the sort is the same, but the query carries a limit of one, so a single entity is built and it is again the one at 200. With no matching row, the present code sees an empty list and returns null, and the new code gets null straight from the query.

hasFriendWithRelation is a slightly different case. It needs no entity at all, yet it lists the rows and tests the size. With two active rows for a person key in one relation, it builds two stars to return true. A count gives 2, which is greater than 0, and the answer is the same true without loading anything. With no row, the count is 0 and the answer stays false. The early return for a blank key or relation stays ahead of it.

For the lookups I want limit(1) followed by unique(). In GreenDao, unique returns null when nothing matches and throws when more than one row comes back. The limit is what makes it safe here, because duplicates clearly can occur in these queries. Calling unique alone would turn a lookup that quietly picks the first row today into one that fails. I put the pair in one small private method, firstStar, so nobody can apply one half without the other.

I could simply add the limit at the end of every chain and leave the conditions alone. That would cure the loading, but these chains are mostly copies of each other. findRoleStar and findRoleStarByRelation differ by one relation condition, and findStarById and findStarByIdAndRelation differ in the same way. Since every one of these bodies has to be touched anyway, this is the moment to state the common part once and let each lookup show only what sets it apart.

Four starting queries cover nearly all of them. starsOfType matches the key column, the value column and the user. starsForRole matches the role_id column and the user. createdStars takes the "star_create_id" rows of one person for an author. sessionStars takes the session user's rows in one relation. Keeping the first two apart matters, because a "role_id" type with a value and the role_id column are separate conditions, and a careless merge would make findRoleStar and findStarByIdAndUser answer the same question.

I do not want one general finder with optional arguments for relation, flags and order. It would need nulls or switches to say which condition is left out, and a wrong argument would silently widen a query. Builders that can be extended with another where keep the present style and leave the flags in sight at the lookup. findCreatedStar still says isFriend and findCreatedStarByRecord still says onLine. findStarByKeyAndUser fits none of the four, since it matches autokid for a passed user, so it keeps its own chain and only goes through firstStar.

Some conditions end up in a different sequence. In findLatestCreatedStar, for instance, the type condition now follows the role and user ones. They are all joined by AND, so the set of matching rows is the same. The either-flag condition in findFriendStar remains one whereOr beside the three equalities: a row with on_line 0 and is_friend 1 still matches, and a row with both flags at 0 still does not.

Which row counts as first deserves care. Where ctime orders the rows, the limit applies after the ordering, so the newest still wins. Where no order is given, SQLite has never promised a particular row among several, and it still does not. The same holds for rows with equal ctime. In practice I expect the same row as before, but I do not want to add an order to those lookups, because that would be a choice of row that the present code does not make.

findPersonKey needs its own attention because it returns a string. With no row it must keep giving an empty string, not null. If the row exists but its person key is null, the present code hands that null on, and the new code does too, since it only tests the star itself. findFriendStar also keeps its detachAll call before the query, so its result is still read fresh and not taken from the session's cached objects.

There is one side effect inside the session. Listing puts every loaded row into the identity cache, and now only the returned star is placed there. I see no sensible way for a caller to depend on the extra ones. The forCurrentThread calls in three of the methods also go away. A query that is built and run at once on the calling thread already belongs to that thread, so they add nothing, and the comment in findStarByKeyAndRelation that explains the call has to lose that half.

No public method changes its name, parameters or return type. ManagerHolder constructs the repository with no arguments and hands it out through getStarRepository, and that keeps working, since the constructor is untouched and the additions are all private. The guards for a blank person and for an empty keys list also stay in front of their queries, so those inputs still return null before the database is asked.

A test should run against an in-memory database and insert duplicates on purpose. Two rows that satisfy findRoleStar must give one of them and no exception, which pins the limit to the unique call. Rows at ctime 100 and 200 must give the one at 200 from findLatestStar and from both created-star variants. A row of another relation, another user or another type should be present each time, so that a condition lost in the shared builders shows up. Finally, hasFriendWithRelation should be false when the only row has on_line 0.

@@ -38,6 +38,55 @@
     private DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
 
     /**
+     * Runs the query for its first row only and returns that row, or null when nothing matches.
+     * The limit must stay in front of unique(), which throws when more than one row comes back.
+     */
+    private UStar firstStar(QueryBuilder<UStar> query) {
+        return query.limit(1).unique();
+    }
+
+    /**
+     * Starts a query for the user's rows of one type: type is matched on the key column and value
+     * on the value column. Relation and flags are left to the caller.
+     */
+    private QueryBuilder<UStar> starsOfType(String type, int value, int userId) {
+        return daoSession.getUStarDao().queryBuilder()
+                .where(UStarDao.Properties.key.eq(type))
+                .where(UStarDao.Properties.value.eq(value))
+                .where(UStarDao.Properties.userId.eq(userId));
+    }
+
+    /**
+     * Starts a query on the role_id column, which is not the same as the "role_id" type of
+     * starsOfType: rows of any type can match here.
+     */
+    private QueryBuilder<UStar> starsForRole(int roleId, int userId) {
+        return daoSession.getUStarDao().queryBuilder()
+                .where(UStarDao.Properties.roleId.eq(roleId))
+                .where(UStarDao.Properties.userId.eq(userId));
+    }
+
+    /**
+     * Starts a query for the author's "star_create_id" rows of one person; neither flag is
+     * checked yet.
+     */
+    private QueryBuilder<UStar> createdStars(String person, int authorId) {
+        return daoSession.getUStarDao().queryBuilder()
+                .where(UStarDao.Properties.userId.eq(authorId))
+                .where(UStarDao.Properties.key.eq("star_create_id"))
+                .where(UStarDao.Properties.personKey.eq(person));
+    }
+
+    /**
+     * Starts a query for the session user's rows within one relation.
+     */
+    private QueryBuilder<UStar> sessionStars(String relation) {
+        return daoSession.getUStarDao().queryBuilder()
+                .where(UStarDao.Properties.userId.eq(UserSession.getUserId()))
+                .where(UStarDao.Properties.groupChatKey.eq(relation));
+    }
+
+    /**
      * Looks up the current user's friend star for a person key. Only rows with the friend relation
      * match, and on_line and is_friend both appear in the filter. When several rows match, the
      * first is returned; when none match, null is returned.
@@ -48,13 +97,9 @@
         daoSession.getUStarDao().detachAll();
         // whereOr adds one bracketed OR clause, ANDed with the three equalities: a row with
         // on_line 0 and is_friend 1 matches, and a row with both flags 0 does not.
-        List<UStar> stars = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.userId.eq(UserSession.getUserId()))
+        return firstStar(sessionStars("const::friend")
                 .where(UStarDao.Properties.personKey.eq(key))
-                .where(UStarDao.Properties.groupChatKey.eq("const::friend"))
-                .whereOr(UStarDao.Properties.onLine.eq(1), UStarDao.Properties.isFriend.eq(1)).build()
-                .list();
-        return stars != null && stars.size() != 0 ? stars.get(0) : null;
+                .whereOr(UStarDao.Properties.onLine.eq(1), UStarDao.Properties.isFriend.eq(1)));
     }
 
     /**
@@ -63,15 +108,9 @@
      * passes the result to findFriendStar.
      */
     private String findPersonKey(String autokid, String recordName) {
-        List<UStar> maps = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.userId.eq(UserSession.getUserId()))
-                .where(UStarDao.Properties.autokid.eq(autokid))
-                .where(UStarDao.Properties.groupChatKey.eq(recordName))
-                .build().list();
-        if (maps != null && maps.size() > 0) {
-            return maps.get(0).getPerson_key();
-        }
-        return "";
+        UStar star = firstStar(sessionStars(recordName)
+                .where(UStarDao.Properties.autokid.eq(autokid)));
+        return star != null ? star.getPerson_key() : "";
     }
 
     /**
@@ -79,13 +118,8 @@
      * "const::friend"; neither flag is checked, so inactive rows are returned too.
      */
     public UStar findFriendByTypeAndUser(String type, int typeId, int userId) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.key.eq(type))
-                .where(UStarDao.Properties.value.eq(typeId))
-                .where(UStarDao.Properties.userId.eq(userId))
-                .where(UStarDao.Properties.groupChatKey.eq("const::friend"))
-                .build().list();
-        return list != null && list.size() != 0 ? list.get(0) : null;
+        return firstStar(starsOfType(type, typeId, userId)
+                .where(UStarDao.Properties.groupChatKey.eq("const::friend")));
     }
 
     /**
@@ -93,15 +127,7 @@
      * value for the user, whatever its groupChatKey or activity.
      */
     public UStar findRoleStar(int role_id, int user_id) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.key.eq("role_id"))
-                .where(UStarDao.Properties.value.eq(role_id))
-                .where(UStarDao.Properties.userId.eq(user_id))
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstStar(starsOfType("role_id", role_id, user_id));
     }
 
     /**
@@ -109,30 +135,15 @@
      * "const::friend" when the log has neither an autokid nor a reply star id.
      */
     public UStar findRoleStarByRelation(int role_id, int user_id, String relation) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.key.eq("role_id"))
-                .where(UStarDao.Properties.value.eq(role_id))
-                .where(UStarDao.Properties.userId.eq(user_id))
-                .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstStar(starsOfType("role_id", role_id, user_id)
+                .where(UStarDao.Properties.groupChatKey.eq(relation)));
     }
 
     /**
      * Matches on the role_id column, not on Type/value, so rows of any type can be returned.
      */
     public UStar findStarByIdAndUser(int star_id, int user_id) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.roleId.eq(star_id))
-                .where(UStarDao.Properties.userId.eq(user_id))
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstStar(starsForRole(star_id, user_id));
     }
 
     /**
@@ -140,15 +151,8 @@
      * the last fallback in findStarForChatLog.
      */
     public UStar findStarByIdAndUserAndRelation(int star_id, int user_id, String relation) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.roleId.eq(star_id))
-                .where(UStarDao.Properties.userId.eq(user_id))
-                .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstStar(starsForRole(star_id, user_id)
+                .where(UStarDao.Properties.groupChatKey.eq(relation)));
     }
 
     /**
@@ -156,12 +160,7 @@
      * against role_id instead.
      */
     public UStar findStarById(int id, int userId) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.key.eq("star_id"))
-                .where(UStarDao.Properties.value.eq(id))
-                .where(UStarDao.Properties.userId.eq(userId))
-                .build().list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return firstStar(starsOfType("star_id", id, userId));
     }
 
     /**
@@ -169,13 +168,8 @@
      * reply_star_id.
      */
     public UStar findStarByIdAndRelation(int id, int userId, String relation) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.key.eq("star_id"))
-                .where(UStarDao.Properties.value.eq(id))
-                .where(UStarDao.Properties.userId.eq(userId))
-                .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .build().list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return firstStar(starsOfType("star_id", id, userId)
+                .where(UStarDao.Properties.groupChatKey.eq(relation)));
     }
 
     public UStar findStarByKeyAndRelation(String key, String relation) {
@@ -184,14 +178,9 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(relation)) {
             return null;
         }
-        // Filters by the session user, not by a passed id; forCurrentThread gives a query instance
-        // tied to the calling thread.
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.personKey.eq(key))
-                .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .where(UStarDao.Properties.userId.eq(UserSession.getUserId()))
-                .build().forCurrentThread().list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        // Filters by the session user, not by a passed id.
+        return firstStar(sessionStars(relation)
+                .where(UStarDao.Properties.personKey.eq(key)));
     }
 
     /**
@@ -201,15 +190,8 @@
     public UStar findLatestStar(int role_id, int user_id) {
         // orderDesc puts the largest ctime first, so with matching rows at ctime 100 and 200 the
         // row at 200 is returned.
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.roleId.eq(role_id))
-                .where(UStarDao.Properties.userId.eq(user_id))
-                .orderDesc(UStarDao.Properties.ctime)
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstStar(starsForRole(role_id, user_id)
+                .orderDesc(UStarDao.Properties.ctime));
     }
 
     /**
@@ -369,13 +351,10 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(relation)) {
             return false;
         }
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
+        return sessionStars(relation)
                 .where(UStarDao.Properties.personKey.eq(key))
-                .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .where(UStarDao.Properties.userId.eq(UserSession.getUserId()))
-                .where(UStarDao.Properties.onLine.eq(1))
-                .build().forCurrentThread().list();
-        return list != null && list.size() > 0;
+                .where(UStarDao.Properties.onLine.eq(1))
+                .count() > 0;
     }
 
     /**
@@ -481,16 +460,8 @@
             return null;
         }
 
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.userId.eq(author_id))
-                .where(UStarDao.Properties.key.eq("star_create_id"))
-                .where(UStarDao.Properties.personKey.eq(person))
-                .where(UStarDao.Properties.isFriend.eq(1))
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstStar(createdStars(person, author_id)
+                .where(UStarDao.Properties.isFriend.eq(1)));
     }
 
     /**
@@ -510,16 +481,8 @@
             return null;
         }
 
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.userId.eq(author_id))
-                .where(UStarDao.Properties.key.eq("star_create_id"))
-                .where(UStarDao.Properties.personKey.eq(person))
-                .where(UStarDao.Properties.onLine.eq(1))
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstStar(createdStars(person, author_id)
+                .where(UStarDao.Properties.onLine.eq(1)));
     }
 
     /**
@@ -600,49 +563,30 @@
         // person_key must both be in keys and equal createId, so a row can match only when
         // createId is one of the keys: createId "a" with keys ["a","b"] can match, but with keys
         // ["b"] it cannot.
-        List<UStar> stars = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.userId.eq(UserSession.getUserId()))
+        return firstStar(sessionStars(relation)
+                .where(UStarDao.Properties.key.eq("star_create_id"))
+                .where(UStarDao.Properties.personKey.in(keys))
+                .where(UStarDao.Properties.personKey.eq(createId)));
+    }
+
+
+    /**
+     * Only "star_create_id" rows are considered; the first row after ordering by ctime is
+     * returned, or null if there is none.
+     */
+    public UStar findLatestCreatedStar(int star_id, int user_id) {
+        // The id is matched against the role_id column, not value, and the newest ctime comes
+        // first, so of two matches at ctime 100 and 200 the row at 200 is returned.
+        return firstStar(starsForRole(star_id, user_id)
+                .where(UStarDao.Properties.key.eq("star_create_id"))
+                .orderDesc(UStarDao.Properties.ctime));
+    }
+
+    public UStar findLatestCreatedStarByRelation(int star_id, int user_id, String relation) {
+        return firstStar(starsForRole(star_id, user_id)
                 .where(UStarDao.Properties.key.eq("star_create_id"))
                 .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .where(UStarDao.Properties.personKey.in(keys))
-                .where(UStarDao.Properties.personKey.eq(createId))
-                .build().list();
-        return stars == null || stars.size() == 0 ? null : stars.get(0);
-    }
-
-
-    /**
-     * Only "star_create_id" rows are considered; the first row after ordering by ctime is
-     * returned, or null if there is none.
-     */
-    public UStar findLatestCreatedStar(int star_id, int user_id) {
-        List<UStar> list;
-        // The id is matched against the role_id column, not value, and the newest ctime comes
-        // first, so of two matches at ctime 100 and 200 the row at 200 is returned.
-        list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.key.eq("star_create_id"))
-                .where(UStarDao.Properties.roleId.eq(star_id))
-                .where(UStarDao.Properties.userId.eq(user_id))
-                .orderDesc(UStarDao.Properties.ctime)
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    public UStar findLatestCreatedStarByRelation(int star_id, int user_id, String relation) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.key.eq("star_create_id"))
-                .where(UStarDao.Properties.roleId.eq(star_id))
-                .where(UStarDao.Properties.userId.eq(user_id))
-                .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .orderDesc(UStarDao.Properties.ctime)
-                .build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+                .orderDesc(UStarDao.Properties.ctime));
     }
 
     /**
@@ -696,13 +640,10 @@
      * relation.
      */
     public UStar findStarByKeyAndUser(String key, int user_id) {
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
+        return firstStar(daoSession.getUStarDao().queryBuilder()
                 .where(UStarDao.Properties.autokid.eq(key))
                 .where(UStarDao.Properties.userId.eq(user_id))
-                .whereOr(UStarDao.Properties.isFriend.eq(1), UStarDao.Properties.onLine.eq(1))
-                .build()
-                .list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+                .whereOr(UStarDao.Properties.isFriend.eq(1), UStarDao.Properties.onLine.eq(1)));
     }
 
     /**
@@ -801,12 +742,8 @@
 
     public UStar findFriendStarByKeyAndRelation(String key, String relation) {
         // No flag filter applies, so inactive and unmarked rows can be returned.
-        List<UStar> list = daoSession.getUStarDao().queryBuilder()
-                .where(UStarDao.Properties.autokid.eq(key))
-                .where(UStarDao.Properties.userId.eq(UserSession.getUserId()))
-                .where(UStarDao.Properties.groupChatKey.eq(relation))
-                .build().forCurrentThread().list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return firstStar(sessionStars(relation)
+                .where(UStarDao.Properties.autokid.eq(key)));
     }
 
     public UStar findStarForChatLog(ChatLog record) {
